Once a poll has been looked up, its item counts and the user's selected item are served from memory until clearCache empties the data of every poll. After a vote, or when others have voted, showing current numbers for one poll therefore means throwing away what is held for all of them. Callers should be able to discard the cached data of a single poll. They should also be able to ask exists, pollResult or totalCount for current data from the server, which then replaces the cached data. Existing calls must behave as they do now.

The three lookups, exists, pollResult and totalCount, share one pattern. Each reads a cache entry under the mutex and sends a request only if the entry is null. Nothing in that pattern lets a caller say that the cached entry is too old, so a value that has been stored once is returned on every later call until the entry disappears.

The only way to make an entry disappear is clearCache, which calls clear on both userDataCache and pollResultCache. That is right when the account changes, and the sign-out code uses it for this. It is a blunt tool when only one poll is out of date, because the entries of all other polls go too and each of those polls has to be requested again.

Poll data does go out of date in normal use. The header comment says that vote leaves both caches unchanged, so after a successful vote the cached counts and the cached selected item still describe the time before it. ListViewModel calls vote and then clearCache, presumably for exactly this reason. Votes by other users also change the counts, and no local event announces them.

Take poll 11 with {2:1} cached as its counts and a cached UserData whose itemSeq is 2. The user now votes for item 3, and the server probably moves the vote, so that its counts become {3:1}. Today pollResult(11) still returns one entry with itemSeq 2, count 1 and selected true, because both cache reads succeed. With refresh = true it requests both parts and returns one entry with itemSeq 3, count 1 and selected true.

totalCount shows the same effect with other voters. If {2:1} is cached and a second account votes for item 3, totalCount(11) keeps returning 1. With refresh = true it sums the new map {2:1, 3:1} and returns 2. A plain totalCount(11) after that also returns 2, because the request method stores its result in the cache that the plain call reads.

I want two small additions that cover the two situations. The first is a clearCache that takes a pollSeq and removes that key from both maps, which suits a caller that has just voted and does not need the data yet. The second is a refresh parameter on the three lookups, which suits a caller that wants current data now. Its default is false, so calls such as exists(data.seq.intValue) and totalCount(data.seq.intValue) compile as before and still prefer the cache.

I considered letting vote drop the entries of its poll by itself. That would change what a plain lookup returns after a vote for callers who ask for nothing new, and it would do nothing about votes by other users. Adjusting the cached counts locally after a vote is worse still, since it has to guess whether the server moves an earlier vote or adds a second one. An expiry time would also change existing calls, and it would need a duration that nothing here suggests.

For refresh I prefer skipping the cache read to removing the entry first and then running the ordinary lookup. If the entry were removed and the request then failed, the poll would have lost data that a plain call could still use. When only the read is skipped, the old entry stays in place until a new result is stored over it. The exception from a failed request still reaches the caller, as it does on a miss.

The read-then-request code currently stands four times: once in exists, twice in pollResult and once in totalCount. Adding a refresh condition to each copy would invite one of them to drift. I therefore move the logic into two private functions, loadUserData and loadPollResult, and the lookups only pass pollSeq and refresh on. The comment about concurrent callers who both miss belongs to that logic, so it moves into loadUserData, and loadPollResult refers to it.

pollResult needs care because it combines two sources. If refresh applied only to the counts, the result could show new counts next to an old selected item, which is the very mismatch that a vote produces. So refresh goes to both loads, and pollResult then always sends two requests. If the second request fails, the new counts are probably already cached while the selected item is still the old one. The caller gets the exception in that case and can simply ask again.

A null user data result needs no special handling. loadUserData treats a cached null as a miss, as the present null check does, so a poll without a vote is still requested on each exists call. In the other direction, if UserData with itemSeq 2 is cached and the server now reports no vote, exists(11, refresh = true) returns false. The stored null then also makes the next plain call ask the server.

One limit remains. The lock is not held during a request, so a request that began before clearCache(pollSeq) can store its older result afterwards. The same can already happen with the clearCache that empties everything, and the existing comment accepts that the later write wins. Preventing it would take request numbering per poll, which is more than this need justifies, so I state the limit in the documentation of the new overload.

The comments have to follow the behaviour. The header says that each lookup first reads a cache and that clearCache empties both, and neither sentence is complete any more. It should mention refresh, the two requests that pollResult then always sends, and the form of clearCache for one poll. The Korean comment in pollResult describes the cached path and stays correct for it, so I only add a line below it about refresh.

Tests should use a client whose answers can change between calls and which counts requests per endpoint. They should pin down that a plain second lookup sends nothing when a non-null entry is cached, and that refresh = true returns the new values and leaves them for the next plain call. They should also check that pollResult with refresh sends one request to each of its two endpoints. Finally, with polls 11 and 12 cached, clearCache(11) should cause new requests for poll 11 only, and a failed refresh should leave the previous cached counts readable.

@@ -1,9 +1,10 @@
 /*
  * Fetches community poll data over HTTP and caches it per poll number. Each public lookup first
- * reads a cache under the mutex. On a miss it calls a private request method, which posts to an
- * endpoint, decodes the body and stores the result. Item counts and the selected item are cached
- * separately, so pollResult may send up to two requests. vote leaves both caches unchanged, and
- * clearCache empties them.
+ * reads a cache under the mutex, unless the caller passes refresh = true. On a miss or a refresh
+ * it calls a private request method, which posts to an endpoint, decodes the body and stores the
+ * result over any cached one. Item counts and the selected item are cached separately, so
+ * pollResult may send up to two requests, and with refresh = true it always sends both. vote
+ * leaves both caches unchanged. clearCache empties them, either for every poll or for one.
  */
 package io.mitafen.mmtalk.shared.communitypoll
 
@@ -60,37 +61,35 @@
         pollResultCache.clear()
     }
 
-    suspend fun exists(pollSeq: Int): Boolean {
-        var userData = mutex.withLock {
-            userDataCache[pollSeq]
-        }
-
-        // The lock is released before the request, so concurrent callers can both miss and both
-        // request; the later cache write wins.
-        if (userData == null) {
-            userData = requestPollGet(pollSeq)
-        }
-
-        return userData != null
-    }
-
-    suspend fun pollResult(pollSeq: Int): List<PollResultData> {
-        var pollResult = mutex.withLock {
-            pollResultCache[pollSeq]
-        }
-
-        if (pollResult == null) {
-            pollResult = requestPollResult(pollSeq)
-        }
+    /**
+     * Drops the cached data of one poll and keeps that of all others. A request for this poll that
+     * is already under way may still store its result afterwards.
+     */
+    suspend fun clearCache(pollSeq: Int) {
+        mutex.withLock {
+            userDataCache.remove(pollSeq)
+            pollResultCache.remove(pollSeq)
+        }
+    }
+
+    /**
+     * Tells whether the user has voted on the poll. With [refresh] the server is asked even if the
+     * vote is cached.
+     */
+    suspend fun exists(pollSeq: Int, refresh: Boolean = false): Boolean {
+        return loadUserData(pollSeq, refresh) != null
+    }
+
+    /**
+     * Returns the count of each item and marks the one that the user selected. With [refresh] both
+     * the counts and the selected item are requested again.
+     */
+    suspend fun pollResult(pollSeq: Int, refresh: Boolean = false): List<PollResultData> {
+        val pollResult = loadPollResult(pollSeq, refresh)
 
         // 투표를 했다면 user data 캐시에 값이 있으므로 그대로 사용하되 user data 캐시에 값이 없다면 동일하게 요청한다.
-        var userData = mutex.withLock {
-            userDataCache[pollSeq]
-        }
-
-        if (userData == null) {
-            userData = requestPollGet(pollSeq)
-        }
+        // A refresh covers the user data too, so new counts never appear beside an old selection.
+        val userData = loadUserData(pollSeq, refresh)
 
         // Example: results {1:4, 2:7} with itemSeq 2 give (1,4,false) and (2,7,true); with null
         // user data every item is false.
@@ -103,14 +102,12 @@
         }
     }
 
-    suspend fun totalCount(pollSeq: Int): Int {
-        var pollResult = mutex.withLock {
-            pollResultCache[pollSeq]
-        }
-
-        if (pollResult == null) {
-            pollResult = requestPollResult(pollSeq)
-        }
+    /**
+     * Returns the sum of all item counts. With [refresh] the counts are requested again even if
+     * they are cached.
+     */
+    suspend fun totalCount(pollSeq: Int, refresh: Boolean = false): Int {
+        val pollResult = loadPollResult(pollSeq, refresh)
 
         // A response without a result decodes to an empty map, which sums to 0.
         return pollResult.values.sum()
@@ -128,6 +125,44 @@
         return response.status.value == 200
     }
 
+    /**
+     * Reads the user data from the cache, or requests it on a miss or when [refresh] is set. The
+     * cached entry is not removed before a refresh, so it survives a failed request.
+     */
+    private suspend fun loadUserData(pollSeq: Int, refresh: Boolean): UserData? {
+        if (!refresh) {
+            val cached = mutex.withLock {
+                userDataCache[pollSeq]
+            }
+
+            if (cached != null) {
+                return cached
+            }
+        }
+
+        // The lock is released before the request, so concurrent callers can both miss and both
+        // request; the later cache write wins.
+        return requestPollGet(pollSeq)
+    }
+
+    /**
+     * Does the same for the item counts, with the same handling of concurrent callers and failed
+     * requests as [loadUserData].
+     */
+    private suspend fun loadPollResult(pollSeq: Int, refresh: Boolean): Map<Int, Int> {
+        if (!refresh) {
+            val cached = mutex.withLock {
+                pollResultCache[pollSeq]
+            }
+
+            if (cached != null) {
+                return cached
+            }
+        }
+
+        return requestPollResult(pollSeq)
+    }
+
     private suspend fun requestPollGet(pollSeq: Int): UserData? {
         return client.post("$URL/communityPollGet") {
             url {
